The upload grid on the claimed-task screen loses track of its images when the image picker comes back without any. If the picker answers with an empty list or with no list at all, the grid is not updated, its add tile is gone from the data behind it, and the next delete or add tap can crash the screen. The count of chosen images also goes stale after a pick or a photo. An empty answer should clear the grid down to the add tile, a missing one should leave the selection as it was, and the count should always match.

The upload grid shows one list, imagePaths, which mixes real image paths with a placeholder entry "new" at index 0 while there is room for more. Several places keep that arrangement by hand: the delete handler, the picker launch and the result handler. The fault is that they do not agree on what happens when the picker returns nothing useful.

The trouble starts at the launch. Before the picker opens, a loop removes "new" from the live list, and that same live list is then passed to setImagePaths. From that moment the grid's own data has no add tile, and whichever path runs on return has to restore it. The cancelled branch, where data is null, does so. The branch for an answer without images does not.

That branch is worse than a missing tile. The result is assigned straight to imagePaths, and only afterwards is it tested for null or zero length. The early return therefore leaves the field pointing at null or at a fresh empty list, while the adapter has not been given that object, since setValueList is only reached further down. The screen and the activity now disagree about which list is the selection.

Take [new, a, b] with a limit of three. Opening the picker turns the live list into [a, b]. If the picker answers with an empty list, the field becomes that empty list and the adapter is told nothing. Deleting an image then calls imagePaths.remove(position) on a list with no entries, which throws an IndexOutOfBoundsException. If the answer carries no list at all, the field is null, and the next tap on the photo action fails on imagePaths.size() in the loop. With the new behaviour the first case gives [new] with size 0, and the second leaves [new, a, b] untouched.

There is a quieter fault in the same area. The delete handler recomputes size as the number of real images, but neither the camera branch nor the picker branch touches it. Starting from [new] with size 0 and picking x and y, the list becomes [new, x, y] while size still says 0. Under the new lines it says 2, because the count is set wherever the list is rebuilt.

I could simply move the null check ahead of the assignment and add the tile back in the early return. That would stop the crash, but it would leave the rule about the tile spread over the handlers, and the launch would still damage the list and rely on every return path to mend it. I prefer to take away the need for repair: the picker gets a copy without the tile, so the grid's list is complete the whole time the picker is open.

Two small private methods carry this. One returns a copy of the selection without "new"; the other takes a list of real images, rebuilds imagePaths from it with the tile in front when there are fewer than limitPhotoNumber, sets size, and refreshes the adapter. The delete handler, the camera branch and the picker branch all end in that second method. I also make imagePaths final, so the activity can never again drift onto a list object other than the one it hands to the adapter.

The rebuild clears imagePaths before filling it, so its argument must never be imagePaths itself, or the selection would vanish. Every call respects that: two pass a fresh copy and one passes the list taken from the picker's intent. I put the condition in the method's comment, because it is the one way to misuse it. Calling setValueList with the list the adapter already holds is nothing new either, as the camera branch does it today.

An empty answer and a missing one deserve different treatment. The picker is given the current images as preselected, so an empty list most naturally means that the user unticked them all, and showing only the add tile honours that. A null list says nothing about the choice, so it is handled like a cancel. Whether the picker library ever sends an empty list from its own interface still has to be checked, but the present code already anticipates both cases, so they should end in a sane state.

Ordinary results keep their shape. Two picks still give [new, x, y] and three still give [x, y, z] without a tile. Deleting b from [a, b, c] still leads to [new, a, c] with size 2. After a photo, the camera branch only swaps its refresh for the shared rebuild, which keeps the order of the real images, and it still refreshes when the capture is cancelled. On a cancelled pick there is nothing left to restore, so the method just returns.

The try block with its empty catch around the old refresh goes away too. It would hide any failure in updating the grid, and the steps it wraps are plain list operations and adapter calls that the camera branch makes without such a guard. Outside this class nothing has to move: NavigationHelper starts the activity by its class, and the generated binding calls the two onClick methods, none of which is affected.

A test should feed request 99 with four answers while the grid holds [new, a, b]: null data, an intent without selectItems, an empty list, and a list of two paths. The first two should leave [new, a, b], the third should give [new], and the last should give the two paths behind the tile. After each one, deleting an image where there is one and reopening the picker should work without an exception, and size should equal the number of entries other than "new". A three-path answer is worth adding, because it pins the point where the tile disappears.

@@ -100,7 +100,7 @@
      * fewer than limitPhotoNumber entries are present, e.g. two photos give [new, a, b] and three
      * give [a, b, c].
      */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private final ArrayList<String> imagePaths = new ArrayList<>();
     private SelectImageAdapter mSelectAdapter;
     /**
      * Count of real images, i.e. the list size minus one when the add tile is at index 0.
@@ -272,15 +272,7 @@
                 // with size 2.
                 imagePaths.remove(position);
 
-                if ("new".equals(imagePaths.get(0))) {
-                    size = imagePaths.size() - 1;
-                } else {
-                    size = imagePaths.size();
-                }
-                if ((imagePaths.size() < limitPhotoNumber) && (!"new".equals(imagePaths.get(0)))) {
-                    imagePaths.add(0, "new");
-                }
-                mSelectAdapter.notifyDataSetChanged();
+                showRealImages(copyRealImages());
             }
         });
 
@@ -377,6 +369,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the current selection without the add tile.
+     */
+    private ArrayList<String> copyRealImages() {
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+        images.remove("new");
+        return images;
+    }
+
+    /**
+     * Rebuilds the upload grid from real image paths, with the add tile in front while there is
+     * room, and brings size in line. The argument must not be imagePaths itself, which is cleared
+     * first.
+     */
+    private void showRealImages(List<String> images) {
+        imagePaths.clear();
+        if (images.size() < limitPhotoNumber) {
+            imagePaths.add("new");
+        }
+        imagePaths.addAll(images);
+        size = images.size();
+        mSelectAdapter.setValueList(imagePaths);
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
     public void showivDialog() {
         // Bottom sheet with picker, camera and cancel actions; each action dismisses it.
         mShareDialog = new Dialog(this, R.style.dialog_bottom_full);
@@ -389,13 +406,8 @@
         view.findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker receives the current paths as preselected, so the add tile is removed
-                // first; onActivityResult puts it back.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (imagePaths.get(i).equals("new")) {
-                        imagePaths.remove(imagePaths.get(i));
-                    }
-                }
+                // The picker receives a copy of the current paths as preselected, without the add
+                // tile, so the grid's own list stays complete whatever the picker returns.
                 ImagePicker.getInstance()
                         .setTitle("选择图片")
                         .showCamera(true)
@@ -403,7 +415,7 @@
                         .showVideo(false)
                         .setMaxCount(limitPhotoNumber)
                         .setImageLoader(new UILLoader())
-                        .setImagePaths(imagePaths)
+                        .setImagePaths(copyRealImages())
                         .start(AlreadyTaskdetailActivity.this, 99);
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
@@ -465,32 +477,17 @@
                 }
             }
             // Refreshes the grid even when the capture was cancelled.
-            mSelectAdapter.setValueList(imagePaths);
-            mSelectAdapter.notifyDataSetChanged();
+            showRealImages(copyRealImages());
         } else if (requestCode == 99) {
-            if (data == null) { // cancelled: the add tile stripped for the picker comes back
-                if (imagePaths.size() < limitPhotoNumber) imagePaths.add(0, "new");
-                mSelectAdapter.notifyDataSetChanged();
+            // Cancelled, or an answer without a list: the grid still holds the selection and its
+            // add tile, so there is nothing to restore.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selectItems");
+            if (selected == null) {
                 return;
             }
-            // The picker result replaces the whole list with the chosen paths; fewer than the cap
-            // gets the add tile back, e.g. two picks give [new, x, y].
-            imagePaths = data.getStringArrayListExtra("selectItems");
-            if (imagePaths == null || imagePaths.size() == 0) {
-                return;
-            }
-
-            try {
-                if (imagePaths.size() < limitPhotoNumber) {
-                    imagePaths.add(0, "new");
-                }
-
-                // The adapter is handed the list again because imagePaths now refers to a
-                // different object.
-                mSelectAdapter.setValueList(imagePaths);
-                mSelectAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            // The chosen paths replace the whole selection, e.g. two picks give [new, x, y] and an
+            // empty choice gives [new].
+            showRealImages(selected);
         }
     }
 
